The message detail screen shows the push time as month, day, hour and minute only. A message from an earlier year therefore looks as if it came in this year, and the reader cannot tell how old it is. Show the year as well when the message was not pushed in the current year. Messages from the current year should look as they do now.

The time line on this screen takes the push time, parses it with "yyyy-MM-dd'T'HH:mm:ss" and formats the resulting Date with a single pattern made of month, day, hour and minute. The year is in the input and survives the parsing, but the output pattern drops it. That is harmless for a message that has just arrived, but the message center also opens this screen, so an older message can probably be read here long after it was pushed. Nothing in the displayed text then hints that it belongs to another year.

The simplest answer would be to put the year into the one pattern for every message. I prefer not to, because most messages are probably read soon after they arrive, and for those the year is noise in a small line of text. I keep the present pattern for the current year and add a second one that puts the year in front, in the same style as the existing month and day marks. Both become constants, and a small helper picks between them, so the binding code still only sets a text.

To decide whether the message is from the current year, I format both the push time and the present moment with "yyyy" through DateUtils.format and compare the two strings. A Calendar would work too, but it would bring in its own time zone choice. Going through the formatter that also produces the visible text means the year I test is the year the reader would see, even for a message pushed minutes before midnight on New Year's Eve. The pattern has to be lower case "yyyy", since the upper case form is the week year and goes wrong in the days around January 1.

With the present lines, "2023-11-05T09:30:00" gives 11月05日 09:30 whether it is opened in 2023 or in 2024. With the new lines it still gives 11月05日 09:30 during 2023, and 2023年11月05日 09:30 from 2024 on. A message pushed on December 31 and opened the next morning shows its year as well, which is right, because the year did change. If the device clock is set to a wrong year, the year simply appears, and the text is still correct.

If the push time cannot be parsed, the parser may hand back null. I add no special handling: that value already goes to the same formatter today, and the comparison is called on the current year's string, so a null result for the push year does not break it. A test should pin down a time in the current year, one in the previous year, and the two sides of the turn of the year. The layout still has to be checked for room, as the text grows by five characters.

@@ -37,6 +37,11 @@
 import app.constants2.AppConstants2;
 
 public class SettingPushedMsgDetailActivity extends BaseActivity {
+    // Month, day, hour and minute, for messages pushed in the current year.
+    private static final String PUSHED_TIME_PATTERN = "MM'\u6708'dd'\u65e5' HH:mm";
+    // The same with the year in front, for messages pushed in any other year.
+    private static final String PUSHED_TIME_WITH_YEAR_PATTERN = "yyyy'\u5e74'MM'\u6708'dd'\u65e5' HH:mm";
+
     private ConstraintLayout contentLayout;
     private ImageView imageView;
     private ImageView arrowView;
@@ -69,9 +74,10 @@
         titleView12.setText(pushedMsg.getTitle());
         contentView.setText(pushedMsg.getDescription());
         // The push time is parsed with the pattern year-month-day, a literal T, then
-        // hour:minute:second, and is shown again as month, day, hour and minute.
+        // hour:minute:second, and is shown again as month, day, hour and minute, with the year in
+        // front when it is not the current one.
         Date pushedTime = DateUtils.parseDate(pushedMsg.getPushTime(), "yyyy-MM-dd'T'HH:mm:ss");
-        timeView.setText(DateUtils.format(pushedTime, "MM'\u6708'dd'\u65e5' HH:mm"));
+        timeView.setText(formatPushedTime(pushedTime));
         // With no jump URL the arrow is hidden and no click listener is attached, so tapping the
         // content does nothing.
         if (TextUtils.isEmpty(pushedMsg.getJumpUrl())) {
@@ -96,6 +102,21 @@
                     .placeholder(AppManager.getInstance().getDataManager().getDrawableId("ic_product_placeholder"))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Formats the push time for display. The year is shown only when it differs from the current
+     * year, so that an old message is not mistaken for a recent one.
+     */
+    private String formatPushedTime(Date pushedTime) {
+        // Both years come from the formatter that also produces the shown text, so the comparison
+        // always agrees with the date the user sees.
+        String currentYear = DateUtils.format(new Date(), "yyyy");
+        String pushedYear = DateUtils.format(pushedTime, "yyyy");
+        if (currentYear.equals(pushedYear)) {
+            return DateUtils.format(pushedTime, PUSHED_TIME_PATTERN);
+        }
+        return DateUtils.format(pushedTime, PUSHED_TIME_WITH_YEAR_PATTERN);
     }
 
     /**
